Callers that want to swap the whole work set for a new list have to call cancelAll and then addItems. Those are two separate requests, and the request handler can run between them. Listeners may then get onIdle for a queue that is about to be refilled, and the scheduler is cleared and refilled in two separate runs. A single call should replace all current work with a given list in one request.

Today every public request is recorded in RequestHandler under its lock and then submitted to the sentinel executor through watchHandlerFuture. cancelAll sets cancelRequested and clears pendingItems. addItems appends to pendingItems. Each call submits the handler on its own. If a caller does cancelAll() and then addItems(items), the executor may start the handler after the first submit and before requestAddItems runs. That run only applies scheduler.replaceItems with an empty list. Its future callback then calls onStateChanged, which calls notifyIfIdle. If nothing else is pending, the scheduler size is 0, so isIdle is probably true and listeners hear onIdle, plus the onStarted that precedes it. A second run follows that queues the new items. For a caller that only meant to swap one list for another, that idle notification is spurious, and any listener that acts on idle sees the queue as drained when it is not.

The handler's run already supports both operations together. It reads cancel and items from one snapshot, applies the cancel first, and then adds the items taken in the same snapshot. So the cleanest fix is a request that sets cancelRequested, clears pendingItems and adds the new items, all inside one synchronized method on RequestHandler. A public method on the manager records that request and calls watchHandlerFuture once. I considered calling scheduler.replaceItems(items) directly from the handler instead of the empty replace followed by addItems. That would add a separate code path in run, and I would have to check how the scheduler treats items that are already present. Reusing the cancel-then-add order keeps run unchanged and gives exactly the semantics of cancelAll plus addItems, minus the gap. The new method is not on the WQManager interface, so it is a plain public final method and existing implementers and callers are untouched.

Consider the example of replacing with [a, b]. Under the present lines, cancelAll and addItems can lead to two runs. The first leaves the scheduler empty and may fire onIdle, and the second queues a and b. Under the new lines, one run sees cancel true and items [a, b]. It clears the scheduler and adds both before its future completes. The handler's onStateChanged then sees size 2 and does not report idle. Replacing with an empty list behaves exactly like cancelAll: cancel is true, items is empty, and only the scheduler clear happens.

Several requests can arrive before one run, and they merge the way the other requests already do. An addItems after the replace but before the run appends to the same pendingItems, so those items are queued too. A cancelAll after it clears them, just as it clears any earlier items. A pending startProcessing keeps its own flag, so retryFailed still runs after the add. Scheduler item callbacks on other threads can still call onStateChanged while the handler is working, so this closes the gap in the request path and not every possible interleaving. The comment in run still holds, because the replacing items are recorded after the cancel clears the list.

A test should call the new method on a manager holding one item, using a recording listener. It should assert that after the run the scheduler holds exactly the new items and that onIdle is not reported. A second test should check that an empty list leaves size 0 and reports idle, as cancelAll does.

@@ -93,6 +93,16 @@
     watchHandlerFuture();
   }
 
+  /**
+   * Cancels all current work and queues {@code items} in its place, as one request. Unlike
+   * cancelAll followed by addItems, no handler run can fall between the cancel and the add, so
+   * listeners are not told the manager is idle while the new items are still on their way.
+   */
+  public final void replaceAllItems(ImmutableList<T> items) {
+    requestHandler.requestReplaceItems(items);
+    watchHandlerFuture();
+  }
+
   @Override
   public final boolean isIdle() {
     // Idle needs both handlers to be idle and an empty scheduler. Scheduler size counts scheduled,
@@ -198,6 +208,15 @@
     synchronized void requestCancel() {
       cancelRequested = true;
       pendingItems.clear();
+    }
+
+    // Records a cancel together with the items that replace the cancelled work, so a single run
+    // clears the scheduler and then queues them. Items requested earlier are dropped, as in
+    // requestCancel.
+    synchronized void requestReplaceItems(ImmutableList<T> items) {
+      cancelRequested = true;
+      pendingItems.clear();
+      pendingItems.addAll(items);
     }
 
     @Override
